Device detection gives contradictory answers about the same hardware. A model name such as "AOSP on cyclops" is recognised by `isCyclops()` yet classified as `MODEL_AOSP`, and one such as "XJIMO" is classified as `MODEL_JIMO` while `isModelJIMO()` says no. `isModelGlass()` also answers false on real glasses until `checkDeviceModel()` has run once.

Cyclops and JIMO names should win over a generic platform label at the front of the model string. The two predicates should always match the device's classification, and `isModelGlass()` should be right from the first call. Otherwise screens and encoder settings can treat one device as two.

The class has two ways of recognising cyclops and JIMO hardware, and they do not share a rule. `checkDeviceModel()` walks a chain of tests on `device_mode` and the first match wins. `isCyclops()` and `isModelJIMO()` ignore that result and test `Build.MODEL` themselves. Whenever the chain and the private test differ, the program holds two opinions about one device.

The cyclops and JIMO branches use `contains`, which only makes sense if the name is expected somewhere other than the front of the string. Yet they sit at the very end of the chain, after the `startsWith(AOSP)` branch. If a model name opens with that platform label and carries the device name later, the label wins and the substring tests are never reached. The most specific information in the string loses to the least specific.

Take "AOSP on cyclops". At present the chain stops at the AOSP branch and gives `MODEL_AOSP`, while `isCyclops()` finds its substring and returns true. With the two `contains` branches placed ahead of the AOSP test, the same name gives `MODEL_CYCLOPS` and `isCyclops()` stays true. "AOSP on JIMO" is now `MODEL_AOSP` with `isModelJIMO()` false, and becomes `MODEL_JIMO` with `isModelJIMO()` true.

"XJIMO" shows the other half of the problem. The chain already gives it `MODEL_JIMO`, since `contains` matches, but `isModelJIMO()` uses `startsWith` and returns false. The comment on `isMODEL_JIMO()` even documents this mismatch. Switching that predicate to `contains` would settle this one name, but it would leave a second copy of the rule free to drift again. I prefer to have both predicates compare `DEVICE_MODEL` with their own code, so the chain is the only place where the names are interpreted.

That choice makes the third weakness matter more. `DEVICE_MODEL` starts as `MODEL_DEFAULT` and only gets a real value when someone calls `checkDeviceModel()`. The login settings do that when they fill `deviceModelType`, so anything asking earlier sees the placeholder, and `isModelGlass()` then returns false on actual glasses. Predicates that now rely on the field would inherit the same trap, so the field has to be resolved while the class loads.

Initialising `DEVICE_MODEL` from `checkDeviceModel()` does this, with one catch: static initialisers run in textual order, and `device_mode` is declared further down than `DEVICE_MODEL`. Left there, it would still be null when the chain runs and the first string test would throw. So `device_mode` moves above `DEVICE_MODEL`, with a comment saying why the order matters. The alternative of calling `checkDeviceModel()` inside each predicate avoids the ordering question, but it repeats the work on every call and leaves anyone reading the public field directly with the placeholder.

I place the two branches immediately before the AOSP test and not at the top of the chain. Everything earlier, such as the `HAN_LANG` prefix just above, keeps its priority, so a name that begins with one of those device prefixes keeps its present code. In the unlikely case that such a name also contains the cyclops text, `isCyclops()` now follows the code and returns false where it used to return true. That is the agreement I want. Prefixes tested after AOSP, such as the `TYJS` pair, now yield to the two substring names as well. Cyclops still comes before JIMO, so a name containing both gets `MODEL_CYCLOPS` as far as these two branches are concerned.

The callers make the effect practical. The meeting screen branches on `isCyclops()`, while the encoder checker switches on codes including `MODEL_CYCLOPS` and `MODEL_JIMO`, so today a device can get the cyclops path in one and not in the other. No signature or constant value changes, and `checkDeviceModel()` still stores and returns the code. `isMODEL_JIMO()` keeps reading the login settings. If those settings are ever restored from saved data, they might carry an older code, which still has to be checked. `DEVICE_MODEL` is also public and writable, so it is worth confirming that nothing else assigns it.

Loading the class now evaluates the chain, so `Build.MODEL` must be non-null at that point. On a device the platform fills it in. A plain JVM test with stubbed Android classes would probably see null, so it has to set the model before the class is first touched.

Tests should pin each name in a fresh class load, without calling `checkDeviceModel()` first: "AOSP on cyclops" and "AOSP on JIMO" give their specific codes and true predicates, "XJIMO" satisfies `isModelJIMO()`, and a plain "AOSP" name still gives `MODEL_AOSP` with both predicates false. "Cyclops" with a capital must still not match, because the substring test stays case-sensitive. One more check should confirm that `isModelGlass()` is true on its very first call for a recognised model.

@@ -92,13 +92,21 @@
     public static final int MODEL_BRIRORIOTachograph = 33;
     public final static int MODEL_JIMO = 34;
 
+    /**
+     * Captured once at class initialisation. checkDeviceModel and isModelG200 read this copy
+     * rather than Build.MODEL. It must stay above DEVICE_MODEL: static fields are initialised in
+     * textual order, and the initialiser of DEVICE_MODEL already needs this value.
+     */
+    public static String device_mode = Build.MODEL;
+
     // devide model 标记用
     // Useful to tag unique model
-    public static int DEVICE_MODEL = MODEL_DEFAULT;
-
-    /**
-     * Reads DEVICE_MODEL, not deviceModelType, so it is false before checkDeviceModel() runs. It
-     * is also false for "GLXSS Pro" models, which map to MODEL_DEFAULT.
+    // Resolved while the class loads, so no reader sees a placeholder before the first check
+    public static int DEVICE_MODEL = checkDeviceModel();
+
+    /**
+     * Reads DEVICE_MODEL, not deviceModelType, so it is valid even before the login settings
+     * exist. It is false for "GLXSS Pro" models, which map to MODEL_DEFAULT.
      */
     public static boolean isModelGlass() {
         if (DEVICE_MODEL != MODEL_DEFAULT) {
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Uses the stored deviceModelType. isModelJIMO tests a Build.MODEL prefix and checkDeviceModel
-     * uses contains, so a model such as "XJIMO" gets MODEL_JIMO yet fails isModelJIMO.
+     * Uses the stored deviceModelType, while isModelJIMO uses DEVICE_MODEL. Both codes come from
+     * checkDeviceModel, so the two agree as long as the login settings hold the code of this
+     * device.
      */
     public static boolean isMODEL_JIMO() {
         if (AppComm.loginSettings.deviceModelType == MODEL_JIMO)
@@ -123,12 +132,6 @@
         }
         return false;
     }
-
-    /**
-     * Captured once at class initialisation. checkDeviceModel and isModelG200 read this copy
-     * rather than Build.MODEL.
-     */
-    public static String device_mode = Build.MODEL;
 
     /**
      * Checked through Build.MODEL because checkDeviceModel assigns GLXSS Pro the default code, so
@@ -311,8 +314,12 @@
         return false;
     }
 
+    /**
+     * Reads DEVICE_MODEL, so it agrees with the code that checkDeviceModel hands out, also when
+     * the name is not at the start of the model string, as in "XJIMO".
+     */
     public static boolean isModelJIMO() {
-        if (Build.MODEL.startsWith(JIMO)) {
+        if (DEVICE_MODEL == MODEL_JIMO) {
             return true;
         }
         return false;
@@ -371,9 +378,12 @@
         return false;
     }
 
+    /**
+     * Reads DEVICE_MODEL, so it agrees with the code that checkDeviceModel hands out. The name is
+     * matched there as a case-sensitive substring, so "Cyclops" does not match.
+     */
     public static boolean isCyclops() {
-        // Case-sensitive substring test, so "Cyclops" in upper case does not match.
-        if (Build.MODEL.contains(CYCLOPS)) {
+        if (DEVICE_MODEL == MODEL_CYCLOPS) {
             return true;
         }
         return false;
@@ -411,6 +421,12 @@
             DEVICE_MODEL = MODEL_TOP_VISION;
         } else if (device_mode.startsWith(HAN_LANG)) {
             DEVICE_MODEL = MODEL_HAN_LANG;
+        } else if (device_mode.contains(CYCLOPS)) {
+            // Substring names go before the generic platform prefixes below, otherwise a model
+            // such as "AOSP on cyclops" would be taken for a plain AOSP device.
+            DEVICE_MODEL = MODEL_CYCLOPS;
+        } else if (device_mode.contains(JIMO)) {
+            DEVICE_MODEL = MODEL_JIMO;
         } else if (device_mode.startsWith(AOSP)) {
             DEVICE_MODEL = MODEL_AOSP;
         } else if (device_mode.startsWith(TYJS1) || device_mode.startsWith(TYJS)) {
@@ -425,10 +441,6 @@
             DEVICE_MODEL = MODEL_TYJS2;
         } else if (device_mode.equals(G200)) {
             DEVICE_MODEL = MODEL_G200;
-        } else if (device_mode.contains(CYCLOPS)) {
-            DEVICE_MODEL = MODEL_CYCLOPS;
-        } else if (device_mode.contains(JIMO)) {
-            DEVICE_MODEL = MODEL_JIMO;
         } else {
             DEVICE_MODEL = MODEL_DEFAULT;
         }
